The guide screen tests never check that tapping the official group download leaves the 上海 city group's download count alone. An official tap that also counted as a city download would pass unnoticed. Both tests should pin the city counter after an official tap.

In the first test, the city download is checked by waiting until group 3's download_num equals 1. Then the official button is tapped, and the test only waits for a weixin_joins row for user 1001. After the counter first reads 1, nothing looks at it again. If the official download also raised group 3's download_num, the count would go from 1 to 2 after the second tap. The test would still pass, because its wait had already finished. The test called `officialGroupDownloadTappedBeforeTheGroupLoadsStillJoins` has the same gap. It waits for the join row and never asks whether the tap touched the city group, which had not even loaded at that point.

I could tighten the existing wait so it also demands the counter stays at 1. But waits are about reaching a state. A plain assertEquals after the join has been recorded states the rule directly: the official tap is already fully handled by then, so the counter has to be final. I keep the current waits exactly as they are, so no existing check gets looser.

Each test starts from a fresh backend set up in `setUp`. The first test's comment says one tap counts exactly one download, which means group 3 starts at 0. So in the early-tap test the counter must still read 0 once the join row shows up. In the first test it must still read 1 after the official hand-off and join. I also extend the early-tap test's comment so it describes the new expectation. The existing comment claims exactly one join row must appear, so it is out of date once the test checks more.

Here is how the two versions behave with the faulty behaviour. In the first test, the official tap pushes download_num to 2. Today the test passes. With the new check, assertEquals expects 1 and gets 2, so it fails. In the early-tap test, a stray count leaves download_num at 1. Today the test passes. With the new check it expects 0, so it fails. When the screen behaves correctly, both tests pass unchanged.

@@ -69,15 +69,20 @@
         Harness.waitFor(() -> backend.store.find("weixin_groups", "gid", 3).get("download_num").getAsInt() == 1);
         downloadThenScan(a, R.id.btn_download);
         Harness.waitFor(() -> backend.store.where("weixin_joins", j -> j.get("uid").getAsInt() == 1001).size() == 1);
+        // Once the join is recorded the official tap is done, and it must not have counted as
+        // another city download.
+        assertEquals(1, backend.store.find("weixin_groups", "gid", 3).get("download_num").getAsInt());
     }
 
     @Test
     public void officialGroupDownloadTappedBeforeTheGroupLoadsStillJoins() {
         // No permissions are granted here and the button is tapped straight after setup, yet
-        // exactly one join row for user 1001 must still appear.
+        // exactly one join row for user 1001 must still appear, and the city group that never
+        // loaded must not have a download counted against it.
         WeixinGuideNewActivity a = Robolectric.buildActivity(WeixinGuideNewActivity.class).setup().get();
         a.findViewById(R.id.btn_download).performClick();
         Harness.waitFor(() -> backend.store.where("weixin_joins", j -> j.get("uid").getAsInt() == 1001).size() == 1);
+        assertEquals(0, backend.store.find("weixin_groups", "gid", 3).get("download_num").getAsInt());
     }
 
     @Test
